The bucket-update test claims that every later start of the home screen runs the update service again, but it does not prove it. The intent recorded by the first start stays queued, so each later check sees that old intent even when the new start queues nothing. The "nothing newer" step also waits a fixed time, so it passes even if the check never ran. The newer-banner step and the failed-database test check no start at all. Each start should prove its own single service start and wait until the daily check has actually finished.

The content-update test opens the home screen three times against the local bucket. It checks the service start with `assertUpdateService(shadowOf(app).peekNextStartedService())`. The comment above the first call says this outright: peek leaves the intent queued, unlike `getNextStartedService` in job8. That choice makes the second check worthless. When `again` is built, the head of the queue is still the intent from the very first start. Peek returns that intent whatever the second start did.

Here is a concrete case. The first setup records one start, call it I1. Today the queue after it is [I1], and peek returns I1. The day-later setup should add I2. If it does, the queue is [I1, I2] and peek still returns I1. If a regression stops that start, the queue stays [I1] and peek still returns I1. The assertion passes in both cases, so the comment "the service runs again" is not tested. With the queue drained before the second start, the queue holds only I2 and `getNextStartedService` returns it. If nothing was started, it returns null, and `assertUpdateService` then throws a NullPointerException on the null intent instead of passing quietly.

The same step has a second weakness that makes the first one worse. After the day-later start it waits a fixed `Host.idleFor(3000)`, and its comment claims there is no condition to wait for. Then it checks that every local file still carries the backdated `old` time. If the check never starts, or is slower than three seconds, nothing gets rewritten and the loop passes. So the assertion that proves "rewrites no file" is also met by "did nothing". But there is a condition. The failed-database test already treats a saved check date together with `servicesStopped()` as the sign that the check ran to its end. I save the backdated date in a local `due` and wait until `getCheckForUpdates` is after `due` and the services have stopped. Only then do the file times mean anything. The saved updater date should also stay where the first download left it when nothing newer is in the bucket. I read it before the start and compare afterwards, because that is the natural counterpart to the final step, where it moves to `newer`.

The third step saves another backdated check date and opens a BookActivity, then FavoritesActivity. It never checks that a service was started. It waits only for the banner's time to change and for the ad to exist. That wait can end as soon as those two transfers land, before the check has finished its bookkeeping. I add the same single-start check right after the BookActivity setup. The check goes before FavoritesActivity, since I don't know whether that screen starts anything. I also extend the wait with the check date moving past its own backdated value.

The failed-database test has the same gap. Its first start is never checked. Its second start comes after a backdated check date, but the intent from the first start is still queued, so checking it the old way would prove nothing there either. That test relies on the daily check to fetch the database. Proving that the second start really queued the service is the point of the test.

I could simply swap each peek for `getNextStartedService`. That is not enough, because the download phases between the starts idle the looper for many seconds. Whatever the service or the activities record in that time would sit ahead of the next start's intent. So I add two small helpers. The first empties the queue of recorded starts, so a later check sees only what the next start queues. The second takes the next start, requires it to be the update service, and requires that nothing follows it. The "once" half is safe right after a setup. Job8 shows that a single setup records exactly one start: after `getNextStartedService`, a broadcast with wifi up and mobile down leaves the queue at null. I call the draining helper just before each later setup, never just before an idle period, so nothing can slip in between.

There is an edge case in the check-date condition. The service probably saves the current time when it saves the date. The backdated value lies two days in the past, so `after(due)` cannot be met by the backdated value itself. Before the first check ever runs, the stored date is the epoch, as the failed test's own condition shows. That case does not arise in these steps, because every step saves its own backdated date first. Capturing `due` in the lambda is fine, since it is never reassigned.

The timeouts stay in the range the file already uses. The day-later wait gets 15000 ms, matching the third step's wait. There is no transfer to wait for, only the check itself, so it needs no more. The 1500 ms settle after the third step's wait stays as it is.

Beyond those spots, the asset-only test already checks that no service starts, with a peek that is right for a null check. Job8 already consumes with `getNextStartedService`. The comment that defended peek goes away together with the call it described, and I reword the fixed-wait comment to describe the new condition. No check gets looser. Every existing assertion stays, and each changed place now fails when a start is missing or a check never finishes, where today it passes.

After the change, a start that queues nothing fails at once, at the assertion meant for it. A daily check that hangs fails within 15000 ms of waiting. The "no file rewritten" and "updater date kept" claims are now made only after the check has saved its date and the service has stopped.

@@ -107,6 +107,24 @@
 
     private static void assertUpdateService(Intent intent) {
         assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Forgets every start recorded so far, so the next check sees only what a later start queues.
+     */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /**
+     * Takes the next recorded start, which must be the update service, and checks that no second
+     * start follows it.
+     */
+    private void assertUpdateServiceStartedOnce() {
+        assertUpdateService(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -129,9 +147,9 @@
                 }
             }
             BookActivity home = Robolectric.buildActivity(BookActivity.class).setup().get();
-            // peekNextStartedService leaves the intent queued, unlike getNextStartedService in
-            // job8.
-            assertUpdateService(shadowOf(app).peekNextStartedService());
+            // The start is taken off the queue, so the later starts below are checked against
+            // their own intents and not against this one.
+            assertUpdateServiceStartedOnce();
             TextView download = home.findViewById(R.id.download);
             List<String> shown = new ArrayList<>();
             // Every text the download view shows is recorded, so the ready and progress messages
@@ -183,11 +201,18 @@
             objects.keySet().forEach(key -> local(key).setLastModified(old));
             // A saved check date 2 × 86,400,000 ms in the past makes the next start run the daily
             // check.
-            SharedPreferencesUtils.saveCheckForUpdates(app, new Date(System.currentTimeMillis() - 2 * 86_400_000L));
+            Date due = new Date(System.currentTimeMillis() - 2 * 86_400_000L);
+            SharedPreferencesUtils.saveCheckForUpdates(app, due);
+            long updater = SharedPreferencesUtils.getLastModificationDateUpdater(app).getTime();
+            // Starts left over from the first download are forgotten, so only this start is checked.
+            forgetStartedServices();
             BookActivity again = Robolectric.buildActivity(BookActivity.class).setup().get();
-            assertUpdateService(shadowOf(app).peekNextStartedService());
-            // A fixed wait, since when nothing changes there is no condition to wait for.
-            Host.idleFor(3000);
+            assertUpdateServiceStartedOnce();
+            // Even with nothing to download the check ends by saving a new check date and the
+            // service stops, so the file checks below run only once the check has really run.
+            assertTrue(Host.idleUntil(() -> SharedPreferencesUtils.getCheckForUpdates(app).after(due) && servicesStopped(), 15000));
+            // Nothing newer in the bucket, so the saved updater date stays where it was.
+            assertEquals(updater, SharedPreferencesUtils.getLastModificationDateUpdater(app).getTime());
             for (String key : objects.keySet()) {
                 // Files absent here are the iPad ones; every other file must still carry the
                 // backdated time.
@@ -204,13 +229,18 @@
             bucket.file(name, "updater.txt").setLastModified(newer);
             bucket.file(name, banner).setLastModified(newer);
             assertTrue(local(ad).delete());
-            SharedPreferencesUtils.saveCheckForUpdates(app, new Date(System.currentTimeMillis() - 2 * 86_400_000L));
+            Date dueAgain = new Date(System.currentTimeMillis() - 2 * 86_400_000L);
+            SharedPreferencesUtils.saveCheckForUpdates(app, dueAgain);
+            forgetStartedServices();
             // A second screen is opened on top while the check runs, so the check must finish
             // without the home's loading overlay.
             Robolectric.buildActivity(BookActivity.class).setup();
+            assertUpdateServiceStartedOnce();
             // The user has moved on to a screen without the home's loading overlay while the check runs.
             Robolectric.buildActivity(com.obvetra.miniatlas.activities.FavoritesActivity.class).setup();
-            assertTrue(Host.idleUntil(() -> local(banner).lastModified() != old && local(ad).exists(), 15000));
+            // Both transfers must land and the check must have saved its new date.
+            assertTrue(Host.idleUntil(() -> local(banner).lastModified() != old && local(ad).exists()
+                    && SharedPreferencesUtils.getCheckForUpdates(app).after(dueAgain), 15000));
             Host.idleFor(1500);
             for (String key : objects.keySet()) {
                 // Apart from the banner and the ad, no file was rewritten.
@@ -229,6 +259,7 @@
             File zip = new File(app.getExternalCacheDir(), Utils.keyToFilename(app.getString(R.string.amazon_database)));
             assertTrue(zip.mkdirs());
             Robolectric.buildActivity(BookActivity.class).setup();
+            assertUpdateServiceStartedOnce();
             // A saved check date and stopped services show the check ran to its end, yet no
             // database date was saved.
             assertTrue(Host.idleUntil(() -> SharedPreferencesUtils.getCheckForUpdates(app).after(new Date(0)) && servicesStopped(), 30000));
@@ -239,7 +270,10 @@
             // The folder is removed and the check date backdated, so the next start downloads the
             // database.
             SharedPreferencesUtils.saveCheckForUpdates(app, new Date(System.currentTimeMillis() - 2 * 86_400_000L));
+            // Starts left over from the failed check are forgotten, so only this start is checked.
+            forgetStartedServices();
             BookActivity home = Robolectric.buildActivity(BookActivity.class).setup().get();
+            assertUpdateServiceStartedOnce();
             assertTrue(Host.idleUntil(() -> updated() && Host.visibleTexts(home).contains("Atlas de oftalmología"), 30000));
         }
     }
